A filter result records the raw delta and the delta the caller should use, but nothing says how much distance the filter held back. Anyone who wants to know how much a drift correction, a kinematic cap or a rejection took off the track has to subtract the numbers by hand for every fix. Neither the log line nor the result itself shows it. The result should state the withheld distance directly, also as a share of the raw delta. It should also total that distance over a run of fixes, and show it in the logged text.

The result type exists to trace one filter decision. It stores the decision, the reason, the output location and the `selectedDelta`. Next to those it keeps `rawDelta`, `effectiveDelta`, `impliedAnomaly` and both accuracies, copied from the metrics. The comment on `rawDelta` says these copies are there "so logs can compare the input deltas with selectedDelta". That comparison is the most useful thing to read off a result, yet the type leaves it to whoever reads the log. `toString` prints `selected=` and `raw=` side by side and nothing more.

The difference matters most for the decisions that change the distance. `reject` always sets `selectedDelta` to 0.0, so the whole raw delta is lost. The filter builds `adjusted(m.current, "stationary-drift", m.effective, m)`, which replaces the raw delta with the effective one. On a kinematic cap it probably passes a clipped target as the selected delta. A caller summing distance over a trip has no direct way to see how much of the raw path each of these steps removed, or how much they removed together.

I want the result to carry that number as a plain field, `discardedDelta`, defined as `rawDelta - selectedDelta`. I compute it in the constructor from values the constructor already receives. That way the public constructor keeps its signature, and the three factories get it for free. The filter's calls to `accept`, `adjusted` and `reject` keep compiling and keep returning the same decision, reason and delta. The test helper that checks `decision`, `reason` and `selectedDelta` is unaffected.

I considered making the factories take the withheld amount as a parameter. That would push the arithmetic into every call site, and a new value could drift out of step with the two deltas it is derived from. A field derived in one place cannot disagree with `rawDelta` and `selectedDelta`. It is also final like every other field here.

I keep the value signed rather than clamping at zero. I cannot rule out that some path selects more than the raw delta. The filter picks `m.effective` for drift, and I have not checked that the effective delta is never larger than the raw one. Clamping would hide exactly the case a trace should expose. The field's comment says a negative value means the selected delta exceeds the raw one.

The absolute number alone is hard to compare across fixes of very different length, so I also add `discardedFraction()`. It divides `discardedDelta` by `rawDelta`. The edge case is a raw delta that is zero, negative or NaN. For those it returns 0.0 instead of a division by zero or a NaN. I write the guard as `!(rawDelta > 0.0)` so that NaN falls into it, and I say so in a comment.

For the run-level view I add a static `totalDiscarded(Iterable<LocationFilterResult>)` that sums `discardedDelta`. It needs only `java.lang.Iterable`, so no import. I do not add null guards. The other factories do not guard their arguments either, and a null in a list of results is a caller bug that should surface.

Some concrete values. Take a stationary-drift result with raw 12.0 and effective 3.0, so selected 3.0. Today it reports `selected=3.0, raw=12.0` and leaves the 9.0 to the reader. With the change, `discardedDelta` is 9.0, `discardedFraction()` is 0.75, and the log line ends in `discarded=9.0`. A rejection with raw 40.0 gives selected 0.0, discarded 40.0 and a fraction of 1.0. An accepted fix whose selected delta equals its raw 5.0 gives exactly 0.0 for both. Feeding those three results to `totalDiscarded` gives 49.0. A rejection where raw is 0.0 gives discarded 0.0 and a fraction of 0.0, not NaN.

The caller-visible differences are these. There is one new public field and two new public methods. The `toString` text gains a `discarded=` entry, appended after `acc(prev)=` so the existing entries keep their order. The header comment grows to mention the withheld distance. The comment on `reject` now also says a rejection withholds the whole raw delta, since that follows from the zero `selectedDelta`.

A test should pin the three factories. `reject` must give `discardedDelta == rawDelta` and a fraction of 1.0 for a positive raw delta. `adjusted` with the effective delta must give raw minus effective. `accept` with the raw delta must give exactly zero. The fraction needs cases for raw 0.0 and for NaN, both returning 0.0. `totalDiscarded` should be checked on an empty list, expecting 0.0, and on a mixed list. A `toString` check should confirm that the new entry comes last and that the existing prefix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one filter evaluation: a decision, a short reason string, the location to
  * use and the chosen delta. It also carries the raw and effective deltas, the anomaly flag and
- * both accuracies, copied from the LocationMetrics for tracing.
+ * both accuracies, copied from the LocationMetrics for tracing, plus the distance the filter
+ * withheld from the caller (raw minus selected).
  */
 package com.dorbefen.locationmanager.location.filter;
 
@@ -30,6 +31,13 @@
     public final float  accuracyCurrent;
     public final float  accuracyPrev;
 
+    /**
+     * rawDelta minus selectedDelta: the distance the filter kept from the caller. Equals rawDelta
+     * for rejections and 0.0 when the raw delta was passed through unchanged; negative when the
+     * selected delta exceeds the raw one.
+     */
+    public final double discardedDelta;
+
     public LocationFilterResult(
         Decision decision, String reason, Location output, double selectedDelta,
         double rawDelta, double effectiveDelta, boolean impliedAnomaly,
@@ -44,6 +52,7 @@
         this.impliedAnomaly   = impliedAnomaly;
         this.accuracyCurrent  = accuracyCurrent;
         this.accuracyPrev     = accuracyPrev;
+        this.discardedDelta   = rawDelta - selectedDelta;
     }
 
     /**
@@ -66,13 +75,36 @@
 
     /**
      * A rejection carries a null output and a zero delta, so callers must check decision before
-     * using output.
+     * using output. Its discardedDelta is therefore the whole raw delta.
      */
     public static LocationFilterResult reject(String reason, LocationMetrics m) {
         return new LocationFilterResult(
             Decision.REJECTED, reason, null, 0.0,
             m.raw, m.effective, m.impliedAnomaly, m.accuracyCurrent, m.accuracyPrev
         );
+    }
+
+    /**
+     * Share of the raw delta that the filter withheld, 0.0 when rawDelta is not positive. A
+     * rejection of a positive raw delta gives 1.0; a negative value means the selected delta is
+     * larger than the raw one.
+     */
+    public double discardedFraction() {
+        // Written this way so a NaN raw delta also yields 0.0.
+        if (!(rawDelta > 0.0)) return 0.0;
+        return discardedDelta / rawDelta;
+    }
+
+    /**
+     * Sums discardedDelta over a run of results, e.g. one per fix of a track, so callers can
+     * report how much distance the filter held back in total.
+     */
+    public static double totalDiscarded(Iterable<LocationFilterResult> results) {
+        double total = 0.0;
+        for (LocationFilterResult r : results) {
+            total += r.discardedDelta;
+        }
+        return total;
     }
 
     @Override
@@ -87,6 +119,7 @@
             ", anomaly=" + impliedAnomaly +
             ", acc(cur)=" + accuracyCurrent +
             ", acc(prev)=" + accuracyPrev +
+            ", discarded=" + discardedDelta +
             '}';
     }
 }
